A seat snapshot can be compared as fully equal, or as differing only in charm value, which lets the mic views update just the charm number. No comparison tells the case where only the dress changed: a new head frame or mic effect with everything else the same. Such an update falls through to a full seat refresh that reloads the avatar and nickname too. A comparison is wanted that reports a dress-only change. It should treat a URL and the path it ends with as the same dress, as the other comparisons do, and never be true together with either of them.

Today the class offers two ways to compare a seat with an earlier snapshot. isEqule requires userId, locked, mute, nickname, gender, avatar, type, level, charmValue, isSelected and seatIndex to match. It also needs isSameDress to accept both the hf pair and the me pair. isOnlyCharmValueChange repeats every one of those checks except charmValue, which it requires to differ. The mic item views use these to decide how much to redraw. The blind-date item view refreshes only the charm text when isOnlyCharmValueChange holds. The game item view skips work when isEqule holds.

The gap is the dress. When a user puts on a different head frame or mic effect and nothing else moves, isEqule is false because isSameDress fails for hf or me. isOnlyCharmValueChange is false too, because it also demands the same dress and a different charm. A caller therefore cannot tell this case from a new user taking the seat. It probably goes down the full refresh path that reloads the avatar and logs a head refresh, even though only the frame or effect animation needs to change.

I want a third predicate, isOnlyDressChange. It holds when every field outside the dress matches, including charmValue, and at least one of hf and me is not the same dress under isSameDress. Requiring the dress to differ keeps the three predicates mutually exclusive. isEqule needs the same dress. isOnlyCharmValueChange needs the same dress and a different charm. The new one needs the same charm and a different dress. A caller can then test them in any order without two of them firing for the same pair of beans.

Writing the same ten comparisons a third time would make the copies easy to drift apart. A field added to one method and forgotten in another would silently leave the other blind to changes in it. So I pull the shared comparisons into a private isSameSeatBase, and the two dress checks into a private isSameDresses. Each public method then states only its own rule on top. isEqule becomes base, equal charm and same dresses. isOnlyCharmValueChange becomes base, same dresses and a different charm. isOnlyDressChange becomes base, equal charm and not same dresses.

The code itself suggests another route: a single method returning an enum or bit set of changed fields. That would force the existing callers to change, or need wrappers, and it would invent a new notion of "which field changed" that no caller asks for. Three boolean predicates fit the way the views already branch. The null check stays in each public method, so the private helpers may assume a non-null argument.

The refactor must not change what isEqule and isOnlyCharmValueChange return. Both helpers only read fields and getters and have no side effects. Reordering the && chain, such as checking charmValue after seatIndex instead of before isSelected, cannot change the result. isSameDress is untouched and is symmetric in its arguments, so passing bean.getHf() first and hf second stays as it is. Nulls from setHf(null) or setMe(null) are still turned into "" inside isSameDress, so a null dress and an empty one still match. isEqule still ignores nobleLevel, micSpeaking and the public game fields, so its comment stays true. The helper's comment says the same holds for the other two.

Take two beans that agree on everything, including charmValue, where the old hf is a URL ending in "/frame/a.svga" and the new hf is "frame/a.svga". isSameDress accepts the pair, so isEqule is true and isOnlyDressChange is false. The format switch by itself does not count as a dress change. Now let the old hf be "frame/a.svga" and the new one "frame/b.svga". Neither contains "http" and they differ, so isSameDress is false. Today both existing predicates give false. With the change they still give false, and isOnlyDressChange gives true. If charmValue also changed in that second case, all three give false, which is right because the seat needs more than a frame swap.

Edge cases follow from isSameDress. A URL old value against an empty new value is a dress change, because an empty path never matches. Changing only me while hf stays the same is also a dress change, since isSameDresses needs both pairs to match. A null argument gives false, as for the other two. Comments also need mending. The header comment and the userId field comment both name only the two existing comparisons, so they should cover all three. The comment on isOnlyCharmValueChange claims the pair is never true together, and it should now say the same of all three.

A test should pin down the exclusivity. For each field in the base set, for charm and for each dress string, make one pair of beans that differs in that field alone, and assert that at most one of the three predicates is true. isEqule holds for identical beans. isOnlyCharmValueChange holds when only charm differs. isOnlyDressChange holds when only hf or only me differs. The test should also check that a URL against the path it ends with still gives isEqule, and that a URL against "" gives isOnlyDressChange.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat of a room's seat list and compares two seat snapshots. isEqule checks every
- * displayed field, and isOnlyCharmValueChange checks the same fields but needs the charm value to
- * differ. Both hand the head frame and mic effect strings to isSameDress, which accepts a URL and
+ * displayed field, isOnlyCharmValueChange checks the same fields but needs the charm value to
+ * differ, and isOnlyDressChange checks them but needs the head frame or the mic effect to differ.
+ * All three hand the head frame and mic effect strings to isSameDress, which accepts a URL and
  * a path it ends with as equal. Gson reads those two and noble level under either of two JSON
  * keys.
  */
@@ -11,8 +12,9 @@
 
 public class SeatListBean {
     /**
-     * Starts as "" so that isEqule and isOnlyCharmValueChange can call equals on getUserId() for a
-     * bean whose userId was never set. Avatar and nickname start empty for the same comparisons.
+     * Starts as "" so that isEqule, isOnlyCharmValueChange and isOnlyDressChange can call equals on
+     * getUserId() for a bean whose userId was never set. Avatar and nickname start empty for the
+     * same comparisons.
      */
     private String userId = "";
     /**
@@ -151,39 +153,17 @@
      */
     public boolean isEqule(SeatListBean bean){
         if (bean==null)return false;
-        return bean.getUserId().equals(userId)
-                && bean.isLocked() == locked
-                && bean.isMute() == mute
-                && bean.getNickname().equals(nickname)
-                && bean.getGender() == gender
-                && bean.getAvatar().equals(avatar)
-                && bean.getType() == type
-                && bean.getLevel() == level
+        return isSameSeatBase(bean)
                 && bean.getCharmValue() == charmValue
-                && bean.isSelected() == isSelected
-                && bean.getSeatIndex() == seatIndex
-                && isSameDress(bean.getHf(),hf)
-                && isSameDress(bean.getMe(),me);
-    }
-
-    public boolean isLocked() {
-        return locked;
-    }
-
-    public boolean isMicSpeaking() {
-        return micSpeaking;
-    }
-
-    public boolean isMute() {
-        return mute;
-    }
-    /**
-     * Runs the same checks as isEqule except that charmValue must differ, so the two methods are
-     * never both true for the same argument. A bean equal to this one, or one that differs in any
-     * other compared field, gives false.
-     */
-    public boolean isOnlyCharmValueChange(SeatListBean bean){
-        if (bean==null)return false;
+                && isSameDresses(bean);
+    }
+
+    /**
+     * The checks shared by isEqule, isOnlyCharmValueChange and isOnlyDressChange. charmValue and
+     * the two dress strings are left out so that each of them adds only its own rule. bean must
+     * not be null. nobleLevel, micSpeaking and the public game fields are not compared here either.
+     */
+    private boolean isSameSeatBase(SeatListBean bean){
         return bean.getUserId().equals(userId)
                 && bean.isLocked() == locked
                 && bean.isMute() == mute
@@ -193,10 +173,50 @@
                 && bean.getType() == type
                 && bean.getLevel() == level
                 && bean.isSelected() == isSelected
-                && bean.getSeatIndex() == seatIndex
-                && isSameDress(bean.getHf(),hf)
-                && isSameDress(bean.getMe(),me)
+                && bean.getSeatIndex() == seatIndex;
+    }
+
+    // Both the head frame and the mic effect must count as the same dress
+    private boolean isSameDresses(SeatListBean bean){
+        return isSameDress(bean.getHf(),hf)
+                && isSameDress(bean.getMe(),me);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isMicSpeaking() {
+        return micSpeaking;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+    /**
+     * Runs the same checks as isEqule except that charmValue must differ, so this method, isEqule
+     * and isOnlyDressChange are never two of them true for the same argument. A bean equal to this
+     * one, or one that differs in any other compared field, gives false.
+     */
+    public boolean isOnlyCharmValueChange(SeatListBean bean){
+        if (bean==null)return false;
+        return isSameSeatBase(bean)
+                && isSameDresses(bean)
                 && bean.getCharmValue()!=charmValue;
+    }
+
+    /**
+     * Runs the same checks as isEqule except that the head frame or the mic effect, or both, must
+     * count as a different dress under isSameDress, with charmValue unchanged. A URL against the
+     * path it ends with is not a dress change. A bean equal to this one, or one that differs in
+     * any other compared field, gives false, so it is never true together with isEqule or
+     * isOnlyCharmValueChange.
+     */
+    public boolean isOnlyDressChange(SeatListBean bean){
+        if (bean==null)return false;
+        return isSameSeatBase(bean)
+                && bean.getCharmValue() == charmValue
+                && !isSameDresses(bean);
     }
 
     public boolean isSelected() {
